Choosing the logout entry in the Window menu ends the session at once. Nothing stands between a slip of the mouse and being logged out, and the user then has to log in again to carry on. The action should first ask whether the user really wants to log out, with cancelling as the preselected answer. Only an explicit yes may log out; cancelling or closing the question leaves the session as it is. Nobody should be asked when no one is logged in, and a session that ends while the question is open must not trigger a logout.

Today actionPerformed makes one check, SecurityUtils.isLoggedIn(), and if that is true it goes straight on to create an ErrorDisplayingWorker. The check answers whether a logout is possible, not whether it is wanted. The action sits in Menu/Window at position 1520, among whatever else the application offers there, so one wrong click in that menu is enough to end the session. Nothing in the action gives the user a chance to take it back.

The natural place for a question is between the login check and the worker. It cannot go inside the worker: a dialog has to be shown on the event thread, and the worker exists precisely to leave that thread. actionPerformed is normally called on the EDT, so a modal dialog there is safe and blocks only this invocation until the user answers. The enabled state can stay as it is, because whether logout is possible is still a matter of being logged in; the question is about intent and belongs to the invocation.

I want the order of the conditions to carry the rules. The login check stays first, so an invocation without a session remains silent: asking someone to confirm a logout that cannot happen would be confusing. The question comes second. Then I check the login once more, because a modal dialog can stay open for a long time and the session may end in the meantime by some other route. Without that last check, the user could agree to log out of a session that is already gone, and the worker would start for nothing.

For the dialog I use JOptionPane from Swing, which the action already builds on. The NetBeans dialogs API would be an alternative, but nothing in these lines uses it, and it would probably mean another module dependency for a single question. The plain showConfirmDialog is shorter, yet it offers no way to choose the preselected button, and its first button is the affirmative one. A reflexive press of Enter after a wrong click would then still log the user out, which defeats much of the purpose. showOptionDialog takes an initial value, so I can preselect Cancel and also label the buttons with what they do.

The return value needs care. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. With the logout button first and Cancel second, only 0 means yes. Comparing for equality with 0 therefore treats Cancel, which gives 1, and closing the window, which gives -1, in the same way. Testing for "not cancel" instead would turn a closed dialog into a logout.

Take a user who is logged in and hits the entry by accident. Under the present lines isLoggedIn() gives true and the worker is started immediately. Under the new lines the same true leads to the question; pressing Cancel yields 1, confirmLogout() returns false, and no worker is created. If the same user picks the logout button instead, the choice is 0, the second login check is still true, and the worker starts just as it does now.

With nobody logged in, isLoggedIn() is false at the first step, both before and after the change, so the condition stops there and no dialog appears. The remaining case is a session that ends while the dialog is open: the first check is true, the answer is 0, the last check is false, and nothing is started.

The texts belong in the bundle rather than in the method, since the action name already comes from Bundle.CTL_LogoutAction(). I declare the title, the question and both button labels with the Messages annotation from org.openide.util, so that they become methods on the same Bundle class and stay open to translation. If the application ships localized bundles, the new keys probably need entries there too; until then the default texts are shown. The two labels have to remain different in every translation, because the option pane finds the chosen index by comparing the values.

As the dialog's parent I take the currently active window from the KeyboardFocusManager, so the question appears over the window the user is working in. That call can return null when no window of the application is active, and JOptionPane accepts a null parent, so no extra branch is needed. The opening comment says that the action logs the user out, so it should now say that a confirmation comes first.

Any code that invokes this action programmatically will now bring up the question as well. That is a deliberate consequence, but it is worth checking whether something relies on a silent logout through this path. A test should pin down that only index 0 leads to a logout, that 1 and -1 do not, that no question is asked without a session, and that a session lost during the question starts no worker. The dialog itself is best tried by hand, above all that Enter lands on Cancel.

@@ -1,5 +1,6 @@
 /*
- * Provides a menu action that logs the current user out on a background worker. It is enabled
+ * Provides a menu action that logs the current user out on a background worker, after the user
+ * has confirmed that this is really wanted. It is enabled
  * exactly while someone is logged in. Every property change of the subject queues a re-evaluation
  * on the EDT. All contexts receive the single shared LOGIN_ACTION instance.
  */
@@ -15,6 +16,7 @@
 import de.telranix.pasw.securitycommon.SecurityUtils;
 import de.telranix.pasw.ui.ErrorDisplayingWorker;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -22,15 +24,23 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.WeakListeners;
 
 @ActionID(category = "Security", id = "de.telranix.pasw.securityui.actions.LogoutAction")
 @ActionRegistration(displayName = "#CTL_LogoutAction", lazy = false)
 @ActionReference(path = "Menu/Window", position = 1520)
+@Messages({
+    "TTL_ConfirmLogout=Confirm Logout",
+    "MSG_ConfirmLogout=Do you really want to log out?",
+    "BTN_ConfirmLogout=Log Out",
+    "BTN_CancelLogout=Cancel"
+})
 public final class LogoutAction extends AbstractAction implements ActionListener, ContextAwareAction {
 
     /**
@@ -59,8 +69,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Checked again at invocation; if nobody is logged in, nothing happens.
-        if (SecurityUtils.isLoggedIn()) {
+        // Checked again at invocation; if nobody is logged in, nothing happens and no question
+        // is asked. The session may end while the question is open, so the login is checked once
+        // more after the user has agreed.
+        if (SecurityUtils.isLoggedIn()
+                && confirmLogout()
+                && SecurityUtils.isLoggedIn()) {
             new ErrorDisplayingWorker() {
 
                 @Override
@@ -80,6 +94,33 @@
     public Action createContextAwareInstance(Lookup actionContext) {
         // The context is ignored; every caller receives the same action.
         return LOGIN_ACTION;
+    }
+
+    /**
+     * Asks the user whether the logout is really wanted. Cancel is the preselected button, and
+     * closing the dialog counts as cancelling. Must be called in the EDT.
+     *
+     * @return true only if the user explicitly chose to log out
+     */
+    private boolean confirmLogout() {
+        final Object[] options = {
+            Bundle.BTN_ConfirmLogout(),
+            Bundle.BTN_CancelLogout()
+        };
+
+        // The active window may be null; the dialog is then shown without a parent.
+        final int choice = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                Bundle.MSG_ConfirmLogout(),
+                Bundle.TTL_ConfirmLogout(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+
+        // The result is the index of the chosen button, or CLOSED_OPTION.
+        return choice == 0;
     }
 
     /**
